The settings tests only cover confirming the logout dialog. Nothing checks that pressing its cancel button leaves the member logged in. A regression that clears the session on any dialog button would go unnoticed. The tests should cover the cancelled path, including across a restart.

`logsOutAndTheNextStartShowsLogin` opens the logout dialog from settings and checks its text "确定要退出登录吗？". It presses `android:button1`, the positive button, and checks that `loginActivity` is on top both right away and after `relaunch()`. The other choice in that dialog is never tried. If the logout handler cleared the stored login before checking which button was pressed, or the negative button were wired to the same listener, every current test would still pass. Members would be logged out whenever they backed out of the prompt.

I want a separate test for the cancelled path rather than extra steps at the end of the existing logout test. That test ends logged out on the login screen, and the file's header says each test uses its own phone number so no test depends on state another test changed. The new test therefore logs in with a fresh number, 13808080016. It reuses the `settings` helper and the same dialog-text assertion, so both paths are known to start from the same prompt. It then presses `android:button2`, the dialog's negative button, which `AppDriver.click` should handle the same way it handles `android:button1`.

There are two things to pin down. Right after cancelling, the top activity must still be `MySettingActivity`, not `loginActivity`. After `relaunch()`, the app must not fall back to the login screen. Because a logged-out relaunch lands directly on `loginActivity`, a logged-in relaunch probably lands on `MainActivity`. `MainActivity` is also what the password test expects after a successful login. Checking only the stack would miss a handler that clears saved credentials but leaves the activities alone, which is why the relaunch step matters.

For example, today pressing button2 on the dialog is not exercised at all. With the new test, settings for 13808080016, then exit_login, then button2 must give `MySettingActivity` on top, and after relaunch `MainActivity`. The header comment lists what the tests check, so it gets a mention that logout is checked both confirmed and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screens through AppDriver. Each test logs a member in
  * with password abc123 and opens settings from the "my" tab. It then checks feedback, the about
- * page, logout or password change by the toast, dialog text or top activity that follows. Each
+ * page, logout (both confirmed and cancelled) or password change by the toast, dialog text or top
+ * activity that follows. Each
  * test uses its own phone number, so no test logs in as a member another test has changed.
  */
 package com.Cloud.Mall.activity;
@@ -76,6 +77,18 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheMemberLoggedIn() {
+		AppDriver app = settings("13808080016").click("exit_login");
+		assertEquals("确定要退出登录吗？", app.dialogText());
+		// android:button2 is the dialog's negative button, so this backs out of the logout.
+		app.click("android:button2");
+		assertEquals(MySettingActivity.class, app.top().getClass());
+		// A restart must still skip the login screen, because the session was never cleared.
+		app = app.relaunch();
+		assertEquals(MainActivity.class, app.top().getClass());
+	}
+
+	@Test
 	public void changedPasswordIsTheOnlyOneThatLogsIn() {
 		AppDriver app = settings("13808080014").click("setting_change_password");
 		changePassword(app, "abc123", "xyz789", "xyz789");
